The visitor filter dialog is harder to follow than its job needs. Building the cloud filter parameters repeats the same create-the-list-if-missing-then-parse-and-add steps three times. The start and end time labels are filled by two identical branches. The time picker setup declares locals with the same names as the fields, so readers must keep track of which `startTime` is meant. Reset also copies the store into a throwaway variable. I want the dialog simplified without changing behaviour: same parameters, same labels, same picker defaults and the same reset behaviour.

The dialog does three small jobs. It shows two time labels, opens a date picker seeded with either a default window or the stored range, and turns the adapter's selected items into a `VisitorCloudFilterParams`. Each job works, but each is written in a way that repeats itself or hides what it means.

`updateTimeLabels` has two branches, each with an if/else on `> 0`. The two are identical apart from which `SettingItemView` and which field they use. One private method taking the item and the time covers both: it sets the content text to the formatted time when the time is positive, and to an empty string otherwise. The existing comment, that any value of 0 or less shows an empty label, still holds and stays at the call site. For example, with `startTime` at -1 and `endTime` at a positive millisecond value, the start label is cleared and the end label gets the `yyyy/MM/dd HH:mm:ss` form. That is the same today and afterwards, because the condition and the format call do not change.

In `showTimePicker`, the locals `startTime` and `endTime` shadow the fields. The method therefore has to write `this.startTime` and `this.endTime` to read the fields, and the javadoc exists mostly to explain that trick. I'll rename the locals to `pickerStart` and `pickerEnd`. Then the bare names mean the fields, the `this.` prefixes go away, and the javadoc can say what the method actually does. When neither time is set, it offers a ten-day window ending now. Otherwise it passes the stored range, including a -1 for whichever side is unset. The fields still change only in the date-selected callback. I'll leave that callback's `VisitorFilterDialog.this.` assignments alone; they are correct and outside the tangle.

`applyFilter` is the biggest repetition. For visitor types, stranger category ids and face user ids, it checks whether the params list is null, creates an `ArrayList`, and adds `Integer.valueOf(value)`. That pattern appears three times inside the loop. I considered a helper that takes the current list and returns it with the value appended. That would force me to guess whether the bean's fields are declared as `List<Integer>` or as `ArrayList<Integer>`. Instead, I'll collect into three local `ArrayList<Integer>` values inside the loop. After the loop, I'll assign each one to its field only when it is non-empty. An `ArrayList<Integer>` can be assigned to either declaration, so this compiles whichever type the bean uses.

The conditional assignment matters for the nothing-chosen case. The old null checks strongly suggest the bean's lists start out null. When nothing is chosen, the old code never touches the field, so it stays at its default. Assigning only when non-empty keeps that exactly. The field keeps its default, probably null, rather than becoming an empty list. Take a selection of visitor types "1" and "2", a stranger entry "fc_3" and a face entry "12". Both versions give `types` [1, 2], `strangerCategoryIds` [3] and `faceUserIds` [12], in the same order, because the loop still walks the items in adapter order. With only headers and "all" entries selected, all three fields stay at their defaults in both versions.

The loop guard is currently `filterItems != null && filterItems.size() > 0`. The size test adds nothing, since a for-each over an empty list does nothing, so the guard becomes a plain null check. The loop body keeps its indentation, and the skip condition for headers, "all", disabled and unselected items is unchanged. The "fc_" handling still calls `replace("fc_", "")` before parsing. I'll inline the `categoryId` temporary into the add call.

There is one ordering difference: before, ids were written into `filterParams` as the loop ran; now they are written after it. That could only matter if parsing threw partway through. In that case `Integer.valueOf` still throws `NumberFormatException` from the same item. The half-built params object is local, so nobody can observe it. The listener was never reached in that case, and still is not. The selection is still saved before anything is parsed, so that side effect keeps its place too.

In `resetFilter`, `MessageFilter filter = filterStore;` copies a field into a local only to test its type and cast it. I'll test and cast `filterStore` directly. `MessageFilter` is still used for the field declaration, so the import stays. The order is unchanged: reset the selection, re-enable items for a web store, notify the adapter, clear both times, refresh labels.

Nothing public moves. `newInstance`, `setOnFilterConfirmListener`, `resetAndApply` and the `OnFilterConfirmListener` interface keep their signatures. The hosting activity creates the dialog with a device id, registers itself as listener and calls `resetAndApply`, and all of that keeps working unchanged. The saved selection format is untouched because `saveSelection` gets the same list as before.

A test worth pinning down feeds the adapter a mixed selection and checks the three lists and their order. It should cover a visitor type, an "fc_" entry and a plain face id, plus a disabled but selected item that must be ignored. A second case should select nothing and check that all three lists keep their default value. For the labels, setting the start time to -1 and the end time to a positive instant should give one empty label and one formatted label. For the picker, with both times unset, the arguments handed to the picker should span ten days ending now.

@@ -166,19 +166,12 @@
 
     private void updateTimeLabels() {
         // Any value of 0 or less shows an empty label.
-        if (startTime > 0) {
-            String strTime = formatTime(startTime);
-            startTimeItem.getContentTextView().setText(strTime);
-        } else {
-            startTimeItem.getContentTextView().setText("");
-        }
-
-        if (endTime > 0) {
-            String strTime = formatTime(endTime);
-            endTimeItem.getContentTextView().setText(strTime);
-        } else {
-            endTimeItem.getContentTextView().setText("");
-        }
+        setTimeLabel(startTimeItem, startTime);
+        setTimeLabel(endTimeItem, endTime);
+    }
+
+    private void setTimeLabel(SettingItemView item, long time) {
+        item.getContentTextView().setText(time > 0 ? formatTime(time) : "");
     }
 
     private String formatTime(long time) {
@@ -188,25 +181,25 @@
 
 
     /**
-     * The local variables shadow the fields, so the picker gets either the default window or the
-     * stored range, and the fields stay unchanged until a date is picked.
+     * The picker gets either the default window or the stored range; the fields stay unchanged
+     * until a date is picked.
      */
     private void showTimePicker(boolean start) {
-        long startTime;
-        long endTime;
+        long pickerStart;
+        long pickerEnd;
 
         // 未选择时间时默认最近 10 天
-        if (this.startTime <= 0 && this.endTime <= 0) {
+        if (startTime <= 0 && endTime <= 0) {
             Calendar calendar = Calendar.getInstance();
-            endTime = calendar.getTimeInMillis();
+            pickerEnd = calendar.getTimeInMillis();
             calendar.add(Calendar.DATE, -10);
-            startTime = calendar.getTimeInMillis();
+            pickerStart = calendar.getTimeInMillis();
         } else {
             // If only one of the two times is set, the other is passed on as -1.
-            startTime = this.startTime;
-            endTime = this.endTime;
-        }
-        timePicker = CustomCalendarFragment.newInstance(startTime, endTime, start, CustomCalendarFragment.Type.NORMAL);
+            pickerStart = startTime;
+            pickerEnd = endTime;
+        }
+        timePicker = CustomCalendarFragment.newInstance(pickerStart, pickerEnd, start, CustomCalendarFragment.Type.NORMAL);
         timePicker.setValidateRange(false);
         timePicker.setOnDateSelectedListener(new CustomCalendarFragment.OnDateSelectedListener() {
             @Override
@@ -229,8 +222,11 @@
         VisitorCloudFilterParams filterParams = new VisitorCloudFilterParams();
 
         List<FilterItem> filterItems = adapter.getItems();
-
-        if (filterItems != null && filterItems.size() > 0) {
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<Integer> strangerCategoryIds = new ArrayList<>();
+        ArrayList<Integer> faceUserIds = new ArrayList<>();
+
+        if (filterItems != null) {
             for (FilterItem filterItem : filterItems) {
                 // Headers, "all" entries, and disabled or unselected items add nothing to the
                 // parameters.
@@ -239,29 +235,31 @@
                 }
 
                 if (filterItem.type.equals("visitor_type")) {
-                    if (filterParams.types == null) {
-                        filterParams.types = new ArrayList<>();
-                    }
                     // Values are parsed with Integer.valueOf, so a non-numeric value throws
                     // NumberFormatException.
-                    filterParams.types.add(Integer.valueOf(filterItem.value));
+                    types.add(Integer.valueOf(filterItem.value));
                 } else if (filterItem.type.equals("face_id")) {
                     // face_id values with the "fc_" prefix are stranger categories, so "fc_3"
                     // becomes category 3. Other values are added as face user ids.
                     if (filterItem.value.startsWith("fc_")) {
-                        String categoryId = filterItem.value.replace("fc_", "");
-                        if (filterParams.strangerCategoryIds == null) {
-                            filterParams.strangerCategoryIds = new ArrayList<>();
-                        }
-                        filterParams.strangerCategoryIds.add(Integer.valueOf(categoryId));
+                        strangerCategoryIds.add(Integer.valueOf(filterItem.value.replace("fc_", "")));
                     } else {
-                        if (filterParams.faceUserIds == null) {
-                            filterParams.faceUserIds = new ArrayList<>();
-                        }
-                        filterParams.faceUserIds.add(Integer.valueOf(filterItem.value));
+                        faceUserIds.add(Integer.valueOf(filterItem.value));
                     }
                 }
             }
+        }
+
+        // An id list is set only when something was chosen for it; otherwise the field keeps its
+        // default.
+        if (!types.isEmpty()) {
+            filterParams.types = types;
+        }
+        if (!strangerCategoryIds.isEmpty()) {
+            filterParams.strangerCategoryIds = strangerCategoryIds;
+        }
+        if (!faceUserIds.isEmpty()) {
+            filterParams.faceUserIds = faceUserIds;
         }
 
         // When no time was chosen, -1 is passed on for both.
@@ -283,9 +281,8 @@
     private void resetFilter() {
         filterStore.resetSelection(adapter.getItems());
 
-        MessageFilter filter = filterStore;
-        if (filter instanceof com.cydalin.ui.message.web.WebMessageFilter) {
-            ((com.cydalin.ui.message.web.WebMessageFilter) filter).setEnabledExcept(adapter.getItems(), null);
+        if (filterStore instanceof com.cydalin.ui.message.web.WebMessageFilter) {
+            ((com.cydalin.ui.message.web.WebMessageFilter) filterStore).setEnabledExcept(adapter.getItems(), null);
         }
 
         adapter.notifyDataSetChanged();
